When the saved radar site is not one of the eleven known site codes, the radar screen starts in a broken state. The spinner has no valid selection, and an automatic refresh can crash. It should fall back to the default site, as it does when nothing is saved.

Today onCreateView reads "radarPlass" and looks it up with radarsites.indexOf. It passes the result straight to spRadarsite.setSelection(index, false). The fallback to position 1 only applies when the saved string is exactly empty. A non-empty value that is not in radarsites gives index -1. One example is a code saved under an older site list. The spinner is then told to select -1, and the default is never applied. The later branch also treats any non-empty value as a valid cache, so it shows the stored GIF for a site the spinner cannot show. After that, update() calls radarsites.get(spRadarsite.getSelectedItemPosition()). After setSelection(-1) that position is probably -1, so with auto-update on this throws an IndexOutOfBoundsException.

I want one notion of "there is a usable saved site", and that notion is index >= 0. The code already hints at a cheaper fix: widen both radarsite.equals("") checks to also test for -1. That repeats the lookup logic in two places and keeps setSelection being called with -1 first. Instead I resolve the index once, store the result in a boolean, and set the selection a single time. Position 1 replaces the missing index. The download branch then tests that boolean instead of comparing with the empty string. The empty-string case is covered automatically, because "" never appears in radarsites.

Edge cases follow. An empty value behaves as before: position 1 ('central_norway') is selected and downloaded. A valid value such as "norway" gives index 4, the spinner shows it, and the cached GIF is decoded as today. An unknown value such as "bergen" changes the most. Today it gives setSelection(-1) and a cached GIF for an unmatched site, and update() may call get(-1). With the fix it selects position 1, skips the stale cache and downloads 'central_norway'. After a successful download, onSuccess overwrites "radarPlass" with a valid code, so the fallback happens only once. The comments that describe the empty-string rule need rewording.

A test should pin down three cases. A stored unknown code must leave the spinner at position 1 and request central_norway. A stored valid code must keep its position and cached image. An empty store must still download the default.

@@ -92,13 +92,14 @@
 
         radarsite = tinyDB.getString("radarPlass");
 
+        // With no saved site, or one that is not in radarsites, position 1 is chosen, which is
+        // 'central_norway' in radarsites.
         int index = radarsites.indexOf(radarsite);
+        boolean hasSavedSite = index >= 0;
+        if (!hasSavedSite) {
+            index = 1;
+        }
         spRadarsite.setSelection(index, false);
-
-        // With no saved site, position 1 is chosen, which is 'central_norway' in radarsites.
-        if (radarsite.equals("")) {
-            spRadarsite.setSelection(1, false);
-        }
 
         spRadarsite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -115,9 +116,9 @@
             }
         });
 
-        // 'radarPlass' and 'radarGif' are written together in onSuccess, so a saved site means a
-        // cached GIF exists to show. Otherwise the default site is downloaded at once.
-        if (radarsite.equals("")) {
+        // 'radarPlass' and 'radarGif' are written together in onSuccess, so a known saved site
+        // means a cached GIF exists to show. Otherwise the default site is downloaded at once.
+        if (!hasSavedSite) {
             getRadarImage(radarsites.get(1));
         } else {
             try {
